The random index in the combined weather state is picked afresh each time any input updates, so whatever the screen bases on it can switch while the user is looking. It should stay the same for as long as one combiner feeds the screen, while still being random between combiners.

Each call to e builds a fresh ForecastStateCombiner, fills in the forecast, summary, location and config, and runs invokeSuspend on it. In there, randomIndex comes straight from RandomSource.instance.nextInt(0, 2), next to values that really do come from the summary. It is the one part of the state that depends on none of the four inputs, yet it can change whenever one of them does. The index probably picks between two variants of something on screen, so a config update alone can swap that variant.

Suppose e is called twice on one combiner with identical arguments. If the bounds work in the usual way, with the upper one excluded, each draw is 0 or 1. At present the first state may carry 0 and the second 1, though nothing about the weather has changed. With the index settled when the combiner is constructed, a combiner that draws 1 puts 1 into both states, and into every later one.

Keeping the value in a field is not enough by itself, because e does its work on a new instance. If the public constructor drew the number and e went on using that constructor, every call would still get a fresh draw. So e has to hand its own index to the new instance, just as it already hands over dispatcher. I prefer a private constructor that takes the index over a mutable field assigned after construction: the field can be final, and no draw is made only to be overwritten. The public constructor keeps its two parameters, so existing construction still compiles. Deriving the index from the summary would be stable only for as long as the summary stayed the same, and it would no longer be random.

The draw now happens at construction rather than during invokeSuspend, and a combiner that is built again may get a different index, which is intended. The comment above the return says the index is drawn on every call, so it has to change too. A test should call e repeatedly on one combiner, with both equal and differing inputs, and check that the index in the resulting states never changes. It should not expect two separate combiners to differ, since they can draw the same number.

@@ -18,15 +18,23 @@
     public WeatherIconLoader locationInfo;
     public WeugcContext config;
     public final OmAdSessionHolder dispatcher;
+    // Drawn once by the public constructor and handed on by e, so that every state built through
+    // the same combiner carries the same index.
+    private final int randomIndex;
 
     public ForecastStateCombiner(OmAdSessionHolder dispatcher, Continuation3 completion) {
+        this(dispatcher, RandomSource.instance.nextInt(0, 2), completion);
+    }
+
+    private ForecastStateCombiner(OmAdSessionHolder dispatcher, int randomIndex, Continuation3 completion) {
         super(5, completion);
         this.dispatcher = dispatcher;
+        this.randomIndex = randomIndex;
     }
 
     @Override
     public final Object e(Object forecast, Object weatherData, Object locationInfo, Object config, Serializable completion) {
-        ForecastStateCombiner combiner = new ForecastStateCombiner(this.dispatcher, (Continuation3) completion);
+        ForecastStateCombiner combiner = new ForecastStateCombiner(this.dispatcher, this.randomIndex, (Continuation3) completion);
         combiner.forecast = (HourlyForecast2)forecast;
         combiner.weatherData = (WeugcSummary)weatherData;
         combiner.locationInfo = (WeatherIconLoader)locationInfo;
@@ -101,7 +109,7 @@
         int countRainy = summary.countRainy;
         int countSnowy = summary.countSnowy;
         boolean isWinter = summary.isWinter;
-        int randomIndex = RandomSource.instance.nextInt(0, 2);
+        int randomIndex = this.randomIndex;
         String highlightId = summary.highlightId;
         DisplayMode majorChoice = summary.majorChoice;
         String majorSubChoiceId = summary.majorSubChoiceId;
@@ -132,7 +140,7 @@
             choiceKind = ChoiceKindConstants.instance;
         }
 
-        // The random index is drawn again on every call and goes into the state together with the
+        // The random index stays fixed across calls and goes into the state together with the
         // summary counts, the choice ids and the sun times; config is passed through beside the
         // state.
         return new HttpHeader(new WeugcUiState(selectedOption, allOptions, countSunny, countCloudy, countRainy, countSnowy, isWinter, randomIndex, highlightId, majorChoice, majorSubChoiceId, sunset, sunrise, locationInfo, choiceKind, 16384), config);
